A light lance ends on the first thing it touches, so a shot down a line of targets only ever harms the nearest one. We want lances that can pass through a chosen number of entities, harming each once, losing a quarter of their damage with every pass, and giving a smaller burst than a final impact does. Blocks must still stop them. The allowance should be choosable when a lance is created and kept, as far as it is unspent, when the lance is saved. Lances created or stored without one must behave exactly as now.

Today every impact is final. In method_7488, once the superclass has handled the hit, the server side plays LIGHT_LANCE_HIT at volume 0.8, sends twelve ROSE particles and calls method_31472. Nothing there looks at what kind of hit it was: an entity and a block go down the same path, and the comment beside the discard says so outright. A lance therefore has no way to reach a second target, however the targets are lined up.

What is missing is state. The lance carries a damage value and a life counter, and neither says whether it may go on after a hit. So I need a count of the entities it may still pass through, held per lance, with zero meaning today's behaviour. A plain boolean would be smaller, but it would make a lance either stop at once or cut through a whole crowd until its 60 ticks run out, which is hard to balance.

The count comes in through a fourth constructor argument. The existing three-argument constructor stays as it is, and the new one delegates to it before setting the count. That matters because VesperineScout builds its lances with three arguments, and so do the mob tests; those calls keep compiling and leave the count at its default of zero. I clamp a negative argument to zero there, so that a careless subtraction in a future caller gives an ordinary lance.

The decision belongs in method_7488, because that is where the lance is discarded. If the hit is a class_3966 and the count is above zero, the lance spends one pierce and returns before the discard. Any other case, meaning a block or an entity met with nothing left to spend, falls through to the full burst and method_31472 as before. All of this sits inside the class_3218 check, so only the server spends anything.

Skipping the discard alone would not be enough. A lance that survives an impact may still be inside or just short of the same body on the next tick, and would hit it again. It would then burn its whole allowance on one target. So I keep a set of the entities already passed and have method_26958 answer false for any of them. The check sits right after the fellow-scout rule, so that rule still comes first and the superclass still has the last word on everything else.

I considered remembering only the last entity struck, which would save the set. It fails when two bodies overlap: the lance passes A, then B, forgets A, and can strike A again while still within reach of it. A set costs little for something that lives 60 ticks at most, and it never holds more entries than the pierces the lance has spent since it was created or loaded.

Each pass also weakens the lance. I multiply damage by 0.75 rather than subtract a fixed amount, because damage is chosen by the caller and a fixed step could push a weak lance to zero or below. The reduction has to come after super.method_7488(hit), since the blow itself is probably dealt during that call; done earlier, the first target would already receive the reduced figure. Writing the result back into damage also means the existing Damage key stores the weakened value with no extra work.

Take a lance with damage 4.0 and a count of 2, flying at three targets in a row. Under the present lines the first target is struck with 4.0 and the lance is gone. Under the new lines the first is struck with 4.0, the second with 3.0 and the third with 2.25, and the third impact ends the lance because the count has reached zero. If a wall stands behind the first target instead, the lance strikes with 4.0, goes on and ends at the wall with one pierce unspent.

Now take a lance made the way the tests make theirs, with damage 5.0 and no count. The condition on the count is false for any hit, so it plays the sound at 0.8, sends twelve particles and is discarded, exactly as it is today. For a pass I want something lighter, so that a player can tell it from the end of the lance: the same sound at 0.4 and four particles. Both cases need the same two server calls, so I move them into one helper that takes the volume and the particle count.

The count is saved beside Life under a key of its own, Pierce. The two existing keys keep their names and types, so stored lances stay readable. One saved before this has no Pierce key, and the integer read gives zero for a missing key, which is the ordinary single-impact lance. A negative number in the data needs no special care either, because the test is for a count above zero.

The set of passed entities is not saved. A lance unloaded while inside a target could therefore strike it once more after loading, at the reduced damage and at the cost of another pierce or its end. Storing entity identities for so short-lived a projectile seems out of proportion, so I state the limit in the header comment instead. Another limit probably comes from the superclass, which I expect to report one impact per tick: two bodies closer together than one tick of flight may count as a single pass. That still has to be checked in play.

Tests should pin the default first: a three-argument lance is gone after one entity hit. Then a lance with a count of 1 should survive its first entity, refuse that same entity in method_26958, deal three quarters of its damage to the second and be gone after it. A block hit with pierces left should end the lance. Finally, a save and load after one pass should keep the remaining count and the reduced damage, and a tag without the Pierce key should load as zero.

@@ -2,7 +2,9 @@
  * A projectile that keeps its launch speed each tick, damages entities it strikes and bursts with
  * a sound and particles on any impact. The tick override rescales velocity after the superclass
  * has moved it. Where field_9236 is false, a life counter discards the lance after 60 ticks.
- * Damage and life are saved and reloaded, so a stored lance keeps both.
+ * A lance may carry a pierce count: each one lets it pass through an entity, weakened, instead of
+ * ending there. Damage, life and the pierces left are saved and reloaded, so a stored lance keeps
+ * all three; the entities already passed are remembered only while the lance stays loaded.
  */
 package com.melrovex.mob;
 
@@ -22,6 +24,9 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3966;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Light-Lance: a bolt of light without gravity that keeps its speed,
  * bursts on impact and expires after 60 ticks.
@@ -29,7 +34,20 @@
  * <p>A lance fired by a scout never hits another scout.
  */
 public class LightLance extends class_1682 {
+    /**
+     * The share of its damage a lance keeps each time it passes through an entity.
+     */
+    private static final float PIERCE_KEEP = 0.75f;
+
+    /**
+     * Entities already passed through, which are never struck again. Not saved.
+     */
+    private final Set<class_1297> pierced = new HashSet<>();
     private float damage = 4.0f;
+    /**
+     * How many more entities the lance may pass through; at zero the next impact ends it.
+     */
+    private int pierce;
     /**
      * Counted only where field_9236 is false.
      */
@@ -42,6 +60,17 @@
     public LightLance(class_1937 level, class_1309 owner, float damage) {
         super(ModEntities.LIGHT_LANCE, owner, level);
         this.damage = damage;
+    }
+
+    /**
+     * Creates a lance that passes through up to {@code pierce} entities before an impact ends it.
+     *
+     * <p>Each pass costs it a quarter of its damage. Blocks always stop it, and a negative count
+     * is taken as zero.
+     */
+    public LightLance(class_1937 level, class_1309 owner, float damage, int pierce) {
+        this(level, owner, damage);
+        this.pierce = Math.max(0, pierce);
     }
 
     @Override protected void method_5693(class_2945.class_9222 builder) {}
@@ -71,6 +100,8 @@
     protected boolean method_26958(class_1297 entity) {
         // Never strike a fellow scout.
         if (method_24921() instanceof VesperineScout && entity instanceof VesperineScout) return false;
+        // An entity already passed through must not use up a second pierce.
+        if (pierced.contains(entity)) return false;
         return super.method_26958(entity);
     }
 
@@ -89,14 +120,35 @@
     protected void method_7488(class_239 hit) {
         super.method_7488(hit);
         if (method_37908() instanceof class_3218 server) {
-            server.method_43128(null, method_23317(), method_23318(), method_23321(),
-                    ModSounds.LIGHT_LANCE_HIT, class_3419.field_15251, 0.8f, 1.0f);
-            server.method_14199(VesperineScout.ROSE, method_23317(), method_23318(), method_23321(),
-                    12, 0.15, 0.15, 0.15, 0.05);
-            // Discarding here ends the lance on its first impact, whether it hits an entity or a
-            // block.
+            if (hit instanceof class_3966 struck && pierce > 0) {
+                burst(server, 0.4f, 4);
+                passThrough(struck.method_17782());
+                return;
+            }
+            burst(server, 0.8f, 12);
+            // Discarding here ends the lance on a block, or on an entity once no pierce is left.
             method_31472();
         }
+    }
+
+    /**
+     * Spends one pierce on the entity. Call it only after the hit has been dealt, because it
+     * lowers the damage for the next one.
+     */
+    private void passThrough(class_1297 entity) {
+        pierce--;
+        pierced.add(entity);
+        damage *= PIERCE_KEEP;
+    }
+
+    /**
+     * Plays the hit sound and throws particles where the lance is now.
+     */
+    private void burst(class_3218 server, float volume, int particles) {
+        server.method_43128(null, method_23317(), method_23318(), method_23321(),
+                ModSounds.LIGHT_LANCE_HIT, class_3419.field_15251, volume, 1.0f);
+        server.method_14199(VesperineScout.ROSE, method_23317(), method_23318(), method_23321(),
+                particles, 0.15, 0.15, 0.15, 0.05);
     }
 
     @Override
@@ -105,6 +157,7 @@
         // These keys must match the ones read back in method_5749.
         tag.method_10548("Damage", damage);
         tag.method_10569("Life", life);
+        tag.method_10569("Pierce", pierce);
     }
 
     @Override
@@ -112,5 +165,7 @@
         super.method_5749(tag);
         damage = tag.method_10583("Damage");
         life = tag.method_10550("Life");
+        // A lance stored without this key reads zero and ends on its first impact.
+        pierce = tag.method_10550("Pierce");
     }
 }
